The evaluator screen's WAV test only checks that the saved file starts with "RIFF", has "WAVE" at byte 8, and carries the raw PCM from byte 44 on. A header with the wrong sample rate, channel count, bit depth or chunk sizes would still pass, yet players and the evaluation service read exactly those fields. The test should check the whole 44-byte header against the format the test's microphone delivers: uncompressed 16 kHz, 16-bit mono, with chunk sizes that fit the file. That rate should be stated once in the test rather than written as a bare number.

The test that drives the evaluator screen records through the test's microphone until at least RECORDING bytes are delivered, then presses cancel and stops the voice. It waits for a new .wav in iflytek_madenWav and reads it alongside the matching .raw. It then makes four checks. The raw is longer than RECORDING. The first four bytes are "RIFF". Bytes 8 to 11 are "WAVE". Everything from byte 44 on equals the raw byte for byte.

Those checks prove the audio is copied and that the file has the two outer tags. They say nothing about the fields a reader actually uses to play or score it. The RIFF chunk size at offset 4 is unchecked. So is the "fmt " tag at 12 and its length at 16. The format code, channel count, sample rate, byte rate, block align and bits per sample at 20 through 35 are unchecked too, as are the "data" tag at 36 and the data size at 40. A header that says 8000 Hz, or stereo, or leaves the size fields at zero would pass unchanged. For an evaluator that hands the file to speech scoring, a wrong rate means the scorer hears the voice at the wrong speed.

The test already knows what the header must say. The RECORDING javadoc describes each recording as "1.5 s of 16 kHz 16-bit mono". Voice builds its tone with 16000.0 as the sample rate and writes two little-endian bytes per sample. So the expected header follows from the test itself: format 1, one channel, 16000 samples per second, 32000 bytes per second, block align 2, 16 bits. The rate, however, appears only as a literal inside Voice's sine formula and as words in a comment.

I state the rate once, as a SAMPLE_RATE constant of 16000 next to RECORDING. Voice's formula divides by it (cast to double, so the arithmetic stays floating point as it is now). The RECORDING comment points to it. I leave RECORDING at its literal 48000. Other tests rely on that number through readPart and the waits, and spelling it as a product would only obscure a value that is already right.

Next comes a static helper, assertWavHeader, that takes the file's bytes and the expected data length. It checks the canonical 44-byte layout. It reads the numeric fields through a ByteBuffer in little-endian order using absolute indexes, so there is no position bookkeeping. It reads the four-letter tags through a small chunkId helper that decodes four bytes as US-ASCII, the same way the test builds its "RIFF" and "WAVE" strings today.

The helper first checks that the file is exactly 44 bytes longer than the data. This fails clearly if the writer appends a trailer or emits a longer fmt chunk. Such files are legal WAV, but they would break the assumption that the data starts at byte 44, which the existing copyOfRange comparison already relies on. The helper puts labels on the numeric checks so a failure names the field, such as "sample rate" or "block align", rather than showing two bare numbers.

I call the helper from the evaluator test with pcm.length, between the existing "WAVE" check and the byte comparison. I keep the RIFF and WAVE assertions where they are even though the helper repeats them. Removing checks from a test is not what I want here, and the duplication is cheap.

Other approaches are visible in the code. I could add more inline assertEquals lines with hand-computed offsets straight into the test method. That would bury the test's story under a dozen offset reads, and it could not be reused if another test later saves a WAV. I could also parse the header into a small record type. That is more machinery than a fixed 44-byte layout needs. A helper that asserts directly matches the style of the file's other helpers, such as newFile, secondsShown and alert, which are small static methods named for what they check or find.

Here is an example with the header values worked out. Suppose the raw file ends up at 48640 bytes, which is RECORDING plus one more 640-byte buffer. The WAV must then be 48684 bytes. The RIFF size must be 48676, which is the file length minus 8. The fmt length must be 16 and the byte rate 32000. The data size must be 48640. Under the present lines, a WAV with 8000 written at offset 24 and zero at offset 40 passes every check. Under the new lines it fails with "sample rate expected:<16000> but was:<8000>".

Now take a header whose RIFF size is written as the data length instead of the file length minus 8, which is a common slip. It would store 48640 where 48676 belongs. Today that passes. With the helper it fails on the RIFF size check. For a correct file, every check passes and the test behaves exactly as before.

A few edge cases need care. The short fields are compared with assertEquals on long values. The int literal and the short widen to long with no boxing, so overload resolution picks the primitive form and not the Object one. The byte rate comes from SAMPLE_RATE times two bytes per sample and the block align is those two bytes, matching Voice's two-bytes-per-sample loop. If Voice ever changes to stereo, the helper's channel assumption has to change with it. The recordings in the exam tests also go through Voice, but they are not saved as WAV by the test, so the new constant only changes their arithmetic by name and not by value.

I need two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, placed in order between java.io.IOException and java.nio.charset.StandardCharsets. Nothing used by other test classes changes. prepare, startExam, readPart, next, alert and spokenShare keep their signatures and behaviour, and the new SAMPLE_RATE is simply available to them. What the test now pins down is that the evaluator writes a self-consistent canonical PCM header that describes 16 kHz 16-bit mono. That is the format the screen's recorder produces, and the format the WAV has to advertise for anyone reading it back.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -62,7 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamJobsTest {
-    /** Bytes of each recording: 1.5 s of 16 kHz 16-bit mono, at least a 10 ms frame per syllable. */
+    /** Samples per second of every recording, and of the WAV saved from one: 16-bit mono. */
+    static final int SAMPLE_RATE = 16000;
+    /** Bytes of each recording: 1.5 s of SAMPLE_RATE 16-bit mono, at least a 10 ms frame per syllable. */
     static final int RECORDING = 48000;
     /**
      * Length given to every prompt clip (res/raw aaa, bbb, ccc, ddd): longer than the screens'
@@ -183,6 +187,7 @@
         assertTrue(pcm.length > RECORDING);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertWavHeader(wav, pcm.length);
         assertTrue(Arrays.equals(pcm, Arrays.copyOfRange(wav, 44, wav.length)));
     }
 
@@ -238,6 +243,34 @@
         return null;
     }
 
+    /**
+     * The canonical 44-byte header of a WAV holding dataBytes of PCM: a RIFF chunk sized to the
+     * file, a 16-byte "fmt " chunk for uncompressed SAMPLE_RATE 16-bit mono and a "data" chunk
+     * of dataBytes right after it.
+     */
+    static void assertWavHeader(byte[] wav, int dataBytes) {
+        assertEquals("file length", 44 + dataBytes, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        assertEquals("fmt ", chunkId(wav, 12));
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("PCM format", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+        assertEquals("byte rate", SAMPLE_RATE * 2, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", chunkId(wav, 36));
+        assertEquals("data size", dataBytes, header.getInt(40));
+    }
+
+    /** The four ASCII letters of the chunk id at offset. */
+    static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     /** The screen that the finishing one started. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         AppRun.waitUntil(expected.getSimpleName(), from::isFinishing);
@@ -279,7 +312,8 @@
             }
             for (int i = 0; i + 1 < size; i += 2) {
                 long sample = (at + i) / 2;
-                short value = at + i < spokenBytes ? (short) (6000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0)) : 0;
+                short value = at + i < spokenBytes
+                        ? (short) (6000 * Math.sin(2 * Math.PI * 220 * sample / (double) SAMPLE_RATE)) : 0;
                 data[offset + i] = (byte) value;
                 data[offset + i + 1] = (byte) (value >> 8);
             }
